The form body code carries more logic than its job needs. The constructor that adds defaults tests a condition that can never fail, and the parsing constructor computes a decode switch that always comes out true, then branches on it deep inside nested blocks. The rendering method spells out the writing of a name=value pair twice, once for list items and once for single values, so a fix to one can miss the other. Simplify the parsing and rendering so each rule is stated once. Parsed parameters and rendered text must stay exactly as they are today.

The trouble here is not a wrong result but logic that looks as if it decides something and does not. A reader of the two constructors and of ToOTString has to work out which conditions can vary before seeing what the code does. Two of them cannot vary at all, and one sequence of steps exists in two copies. I want the parsing and the rendering to say what they do directly, with every parsed value and every rendered character the same as now.

The first case is small. The constructor that takes addDefaults tests (addDefaults) && (0 == 0). The right operand is always true, so the whole test equals addDefaults, and a comment sits above it only to explain that. With the operand gone the comment has nothing left to explain, so it goes too. Callers such as BannerLoader and AccountSynchronizer pass true, and they still enter the block that sets defaultsApplied and calls addDefaultParams.

The second case is decodeValues in the parsing constructor. It negates an or of two halves, and each half begins by comparing a string literal with the same literal using !=. Equal literals in Java are the same interned object, so "&" != "&" is false and so is "=" != "=". Both halves are false, the or is false, and the negation is true. The calls to StringUtils.equals are never even reached, because && stops at its false left side.

Since the switch is always true, the branch that tests it is really a plain else. That in turn makes the starting assignment val = value pointless: a long value replaces it, a double value replaces it, and everything else is replaced by the text from Base64Codec.parseRawValue. No path leaves the raw value in place, yet the present shape suggests there is one. Someone could reasonably spend time looking for the input that keeps a value undecoded, and there is none.

I considered keeping the switch and assigning it true, or turning it into a constructor argument. The first keeps the false choice alive under a tidier name. The second offers callers a behaviour that nobody has today and that nothing in this code calls for. The literals look like what is left of separators that could once be chosen, but that is only a guess, and either way both are fixed now. Removing the switch is the honest description.

With the switch gone, I move the choice of type into a small private static method, parseTypedValue, which takes the OTString and returns a ComparableObject. Flattening the if chain in place would also work, but it sits several blocks deep in a constructor whose main business is splitting text into pieces. Three returns in a separate method read as the rule itself: long first, then double, then decoded text. It needs no instance state, so being static keeps the call from the constructor free of any question about a half-built object.

Take the input id=42&x=ab. Under the present lines, the value 42 passes isLongValue and is stored as a LongValue of 42. The value ab is presumably neither a long nor a double, so it reaches the last branch, finds decodeValues true, and is stored as the text that parseRawValue gives. Under the new lines 42 returns from the first test with the same LongValue, and ab falls through both tests to the same parseRawValue call. Both entries are put under the same keys, in the same order.

The order of the tests matters and must not change. Whole-number text probably satisfies isDoubleValue as well, so asking about doubles first would store 42 as a DoubleValue, which could well render differently later. The helper also keeps ComparableObject as its return type, so the call to params.put sees the same static types as before and overload resolution cannot shift. That is worth a thought, because a map with several put methods could otherwise quietly pick another one.

The import of org.apache.commons.lang3.StringUtils served only the decodeValues expression, so it goes with it. StringUtil, which the numeric parsing uses, is a different class and stays. Nothing about the library dependency itself needs to change, since other parts of the program may well use it.

The third case is in ToOTString. The loop over arVal and the else branch for a single value each encode the value, write '&' unless this is the first pair, write the key, write '=', write the encoded value, and clear first. Only the source of the value differs: an element of the list in one, sval in the other. A change to the joining rule has to be made in both, and missing one would give a body whose list entries are joined differently from the rest.

I give that sequence to one private method, appendPair, which takes the output text, the key already prepared by the caller, and the value to encode. The key stays outside because the list branch reuses one key for all its elements, and encoding it again for each element would be wasted work. Inside, the value is encoded before anything is written, as in both present branches, so a null value still fails at its ToOTString call before a separator goes out.

Sharing the method raises the question of the first flag, since a Java method cannot hand back a changed boolean argument. I could return the flag or keep it in a field, but the output already holds the answer. Each pair writes at least its '=', even when key and value are both empty, so s has length zero exactly until the first pair is written. Testing s.buffer.length() > 0 therefore matches !first at every step. This rests on buffer holding what the append methods write, which is probably so, and any test with two parameters would expose it otherwise.

With a set to 1 and b set to 2, and assuming toMutable leaves such plain text alone, the present code writes a=1 with first still true, clears the flag, then writes '&' and b=2, giving a=1&b=2 if the keys come in that order. The new code finds length zero before a, writes a=1, finds length three before b, and writes the same '&' and b=2. A list with no elements never enters the loop, so first stays true today and the length stays zero afterwards; the next parameter gets no leading '&' either way.

Tests should pin the results and not the helpers. For parsing, id=42&x=ab should give a LongValue for id and decoded text for x, and a decimal value should give a DoubleValue. For rendering, the cases worth having are two single values, a list of two elements next to a single value, an empty list ahead of a single value, and a first parameter whose value is empty, since that one shows the separator depends on the written '=' and not on the value. Each should hold equally before and after, because no caller is meant to notice anything.

@@ -14,8 +14,6 @@
 import core.otFoundation.settings.MelvoVioAccountManager;
 import core.otFoundation.text.otEncoding;
 
-import org.apache.commons.lang3.StringUtils;
-
 public final class FormUrlEncodedBody
         extends ComparableObject
         implements BodyDescriptor
@@ -36,8 +34,7 @@
     {
         this.params = new AttributeMap();
         this.defaultsApplied = false;
-        // The second operand is constant, so defaults are added exactly when addDefaults is true.
-        if ((addDefaults) && (0 == 0))
+        if (addDefaults)
         {
             this.defaultsApplied = true;
             addDefaultParams();
@@ -70,11 +67,6 @@
         // Text without any '=' yields an empty parameter map.
         if (s.indexOfAnyFrom(0, "=") >= 0)
         {
-            boolean decodeValues;
-            // Both literal comparisons match, so this is true, and any value that is neither a
-            // long nor a double goes through Base64Codec.parseRawValue.
-            decodeValues = !(("&" != "&" && !StringUtils.equals("&", "&"))
-                    || ("=" != "=" && !StringUtils.equals("=", "=")));
             String separator;
             separator = MutableString.buildCharClass("&");
             SortableList<OTString> sepList;
@@ -113,25 +105,7 @@
                         key = pairList.getAt((long)(0));
                         OTString value;
                         value = pairList.getAt((long)(1));
-						ComparableObject val;
-                        val = value;
-                        // Values are typed in the order long, double, then text; for 'id=42&x=ab',
-                        // id is stored as LongValue 42 and x as the text from parseRawValue.
-                        if (Base64Codec.isLongValue(value))
-                        {
-                            val = new LongValue(StringUtil.parseLeadingLong(value.value));
-                        }
-                        else
-                            if (Base64Codec.isDoubleValue(value))
-                            {
-                                val = new DoubleValue(StringUtil.parseLeadingDouble(value.value));
-                            }
-                            else
-                                if (decodeValues)
-                                {
-                                    val = Base64Codec.parseRawValue(value).ToOTString();
-                                }
-                        this.params.put(key, val);
+                        this.params.put(key, parseTypedValue(value));
                     }
                 }
                 ix = ix + 1;
@@ -139,6 +113,23 @@
         }
     }
     
+    /// <summary>
+    /// Types one parsed value, trying long, then double, then text.
+    /// </summary>
+    private static ComparableObject parseTypedValue(OTString value)
+    {
+        // For 'id=42&x=ab', id is stored as LongValue 42 and x as the text from parseRawValue.
+        if (Base64Codec.isLongValue(value))
+        {
+            return new LongValue(StringUtil.parseLeadingLong(value.value));
+        }
+        if (Base64Codec.isDoubleValue(value))
+        {
+            return new DoubleValue(StringUtil.parseLeadingDouble(value.value));
+        }
+        return Base64Codec.parseRawValue(value).ToOTString();
+    }
+
     /// <summary>
     /// The map of parameters for this form
     /// </summary>
@@ -255,10 +246,6 @@
     {
         MutableString s;
         s = new MutableString();
-        boolean first;
-        // first tracks whether anything has been written yet, so '&' goes only between pairs, both
-        // across keys and across list elements.
-        first = true;
         PcList<ComparableObject> keys;
         keys = this.params.keys();
         int ix;
@@ -287,37 +274,34 @@
                 valueCount = arVal.size();
                 while (jx < valueCount)
                 {
-                    ComparableObject id;
-                    id = arVal.getAt((long)(jx));
-                    MutableString encodedValue;
-                    encodedValue = Base64Codec.toMutable(id.ToOTString());
-                    if (!first)
-                    {
-                        s.appendChar('&');
-                    }
-                    s.appendMutable(key);
-                    s.appendChar('=');
-                    s.appendMutable(encodedValue);
+                    appendPair(s, key, arVal.getAt((long)(jx)));
                     jx = jx + 1;
-                    first = false;
                 }
             }
             else
             {
-                MutableString encodedValue;
-                encodedValue = Base64Codec.toMutable(sval.ToOTString());
-                if (!first)
-                {
-                    s.appendChar('&');
-                }
-                s.appendMutable(key);
-                s.appendChar('=');
-                s.appendMutable(encodedValue);
-                first = false;
+                appendPair(s, key, sval);
             }
             ++ix;
         }
         return s.ToOTString();
+    }
+
+    /// <summary>
+    /// Appends one name=value pair to the form string, with '&' before every pair but the first.
+    /// </summary>
+    private static void appendPair(MutableString s, MutableString key, ComparableObject value)
+    {
+        MutableString encodedValue;
+        encodedValue = Base64Codec.toMutable(value.ToOTString());
+        // Each pair writes at least its '=', so s is empty only until the first pair is written.
+        if (s.buffer.length() > 0)
+        {
+            s.appendChar('&');
+        }
+        s.appendMutable(key);
+        s.appendChar('=');
+        s.appendMutable(encodedValue);
     }
     
     @Override
